The notification permission helper has grown awkward to read and to change. The question "may notifications be posted?" is written out twice, once before the request and once inside the polling step. It also sits in a nested if/else that calls the granted callback from two separate branches. The polling step keeps its counter and its own reference in single-element arrays just so a lambda can re-post itself. Please simplify this so the permission rule is stated once and the polling is easy to follow. Timing, callbacks and the Android 13 behaviour must stay exactly as they are.

Today requestNotificationPermissionAndWatch takes the current Unity activity and branches on the SDK level. At Android 13 or above it asks ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 1001 and starts polling. Otherwise it calls onPermissionGranted. Below Android 13 a separate else also calls onPermissionGranted. So two of the three outcomes are the same call, reached through two different branches. What they share is one rule: the permission is satisfied either because the platform is too old to need it or because it is held.

The polling code restates half of that rule. startPolling builds a main-looper Handler and a long[] holding elapsed. It also builds a Runnable[] so the lambda can refer to itself, then posts the lambda. Each run repeats the checkSelfPermission call. If the permission is granted it reports granted. If elapsed has reached TIMEOUT_MS it reports denied. Otherwise it adds POLL_INTERVAL_MS and re-posts itself after that delay. The arrays exist only because a lambda can neither change a captured local nor name itself, and a comment is needed to explain that. That is a sign the construct is fighting the language.

I plan two things. First, I put the rule in one private static predicate, isNotificationPermissionGranted(Activity). It returns true when the SDK is below TIRAMISU, or when checkSelfPermission reports PERMISSION_GRANTED. The public method then reads as a guard: if the predicate holds, call onPermissionGranted and return. Otherwise request the permission and start polling. Both granted branches merge into one, and the SDK check and the permission check live together. Second, I replace the lambda and its two arrays with an anonymous Runnable. It keeps elapsed as a private field and re-posts itself with handler.postDelayed(this, POLL_INTERVAL_MS). Inside it I call the same predicate, so the rule is written only once.

I considered a named static nested class that holds activity, callback and handler as fields. It is heavier than needed: a constructor and three fields just to carry what an anonymous class captures for free. activity, callback and handler are already effectively final in startPolling, so the anonymous class can use them directly. I also considered keeping the lambda and only hoisting the check into the predicate. That leaves the arrays and their explanatory comment in place, which is the part that reads worst. The anonymous class is the smallest form where `this` means the runnable and a field can hold the counter.

Using the predicate inside the poll adds an SDK comparison that cannot change the result there. Polling only starts after the predicate has returned false, which can only happen at Android 13 or above. So the SDK clause is always false inside the poll, and the outcome rests on checkSelfPermission as before. I prefer one rule applied in both places over a second hand-written check that must be kept in step with the first.

The order of side effects must not move. In the not-yet-granted case the request dialog is still triggered before polling starts. The first poll still runs through handler.post and not inline, so even that first check happens asynchronously, after the current main-thread message finishes. The callback contract from the class comment stays: synchronous below Android 13 or when the permission is already held, polled otherwise. The elapsed field is only read and written inside run on the main looper, so it needs no synchronisation, just as the array element needed none.

Take a device on Android 12 (SDK 32). Today the outer SDK test fails, the else branch runs, and onPermissionGranted fires synchronously. With the new code the predicate returns true on its first clause, and the guard fires onPermissionGranted synchronously and returns. On Android 13 with the permission already held, both versions report granted synchronously, without a request and without a Handler.

Now take Android 13 where the user denies the dialog. Today the first poll sees elapsed 0 and re-posts. The counter climbs by 200 per step until a run sees elapsed equal to 10000. That is after 50 re-checks, and that run reports onPermissionDenied and stops. The new runnable starts its field at 0, uses the same comparison elapsed >= TIMEOUT_MS and the same increment, so it reports denied on the same step. If the user grants midway, say before the run where elapsed would be 1400, both versions report granted on the next check and stop re-posting. Either way exactly one callback per call.

The comment that explains the single-element arrays becomes false once the arrays are gone, so it goes. I replace it with a short note on the field counter and the self re-post. The comment on startPolling stays accurate: refusal is still detected only through the timeout, and the chain still stops at its first result. The header comment and the TIMEOUT_MS comment describe timing that does not change. The public method name and PermissionCallback stay as they are, so the Media3 call site that passes an anonymous PermissionCallback keeps compiling and behaving the same. No imports change: Handler, Looper, ContextCompat and Build are already imported.

A test should pin down three things. Below Android 13 onPermissionGranted runs synchronously and requestPermissions is never invoked. When the permission is already held it also runs synchronously with no request. With a paused main looper and a permission that is never granted, onPermissionDenied fires exactly once, only after the looper has advanced by the full 10000 ms plus the initial post, and onPermissionGranted never fires. A companion case flips the permission to granted partway through and asserts a single onPermissionGranted with no later denial.

@@ -37,27 +37,27 @@
     public static void requestNotificationPermissionAndWatch(PermissionCallback callback)
     {
         Activity activity = UnityPlayer.currentActivity;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        if (isNotificationPermissionGranted(activity))
         {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{ Manifest.permission.POST_NOTIFICATIONS },
-                    1001
-                );
-                startPolling(activity, callback);
-            }
-            else
-            {
-                callback.onPermissionGranted();
-            }
+            callback.onPermissionGranted();
+            return;
         }
-        else
-        {
-            // Notification permission not required before Android 13
-            callback.onPermissionGranted();
-        }
+
+        ActivityCompat.requestPermissions(
+            activity,
+            new String[]{ Manifest.permission.POST_NOTIFICATIONS },
+            1001
+        );
+        startPolling(activity, callback);
+    }
+
+    /**
+     * Notification permission is not required before Android 13, so it counts as granted there.
+     */
+    private static boolean isNotificationPermissionGranted(Activity activity)
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -67,26 +67,28 @@
     private static void startPolling(Activity activity, PermissionCallback callback)
     {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Single-element arrays let the lambda advance its counter and post itself again, which a
-        // captured local variable could not do.
-        long[] elapsed = new long[]{ 0 };
+        // The counter lives in a field so the runnable can advance it and post itself again.
+        handler.post(new Runnable()
+        {
+            private long elapsed = 0;
 
-        final Runnable[] pollRunnables = new Runnable[1];
-        pollRunnables[0] = () -> {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+            @Override
+            public void run()
             {
-                callback.onPermissionGranted();
+                if (isNotificationPermissionGranted(activity))
+                {
+                    callback.onPermissionGranted();
+                }
+                else if (elapsed >= TIMEOUT_MS)
+                {
+                    callback.onPermissionDenied();
+                }
+                else
+                {
+                    elapsed += POLL_INTERVAL_MS;
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
             }
-            else if (elapsed[0] >= TIMEOUT_MS)
-            {
-                callback.onPermissionDenied();
-            }
-            else
-            {
-                elapsed[0] += POLL_INTERVAL_MS;
-                handler.postDelayed(pollRunnables[0], POLL_INTERVAL_MS);
-            }
-        };
-        handler.post(pollRunnables[0]);
+        });
     }
 }
